When a mall page cannot be loaded, for example offline, on a DNS failure or on a timeout, the screen shows the WebView's built-in error screen. The title then follows that broken page. On a product address the favourite button even appears for a product that never loaded. There is no way to try again except leaving the screen. The delayed reload after sign-in also just reloads whatever is shown.

A failed page should be replaced by a clear in-app message with a retry action. The title and favourite button should reflect the failure. Back should return to the last page that actually worked.

Today the mall screen gives no thought to a page that fails to load. `MallWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a main-frame failure falls through to the WebView's own error screen. `onPageFinished` still runs for the failed address. It passes that address to `updateFavButton` and copies `view.getTitle()` into `titleView`, which for an error screen is typically the raw address or an engine error title rather than anything meaningful to the user.

Take the product address ending in "product/123" opened with no network. The pattern "product/([0-9]{0,100})" matches, `productId` becomes 123, and the favourite button turns visible. A tap on it sends the favourite request for a product the user never saw. The title changes to whatever the failed load reports. The only ways out are the back button or leaving the screen, and nothing offers to try the same address again.

The delayed reload has the same blind spot. `reloadWebViewDelayed` posts `DelayedReloadRunnable`, which hands `refreshTask` to the handler, and `RefreshTaskRunnable` calls `webView.reload()`. If the page shown at that moment is an error, reload just repeats it. It never retries anything on purpose.

My plan is to intercept main-frame failures in the client and show a small local page instead of the engine's one. I will override the four-argument `onReceivedError`. That overload only reports failures of the main document, on older systems by design and on newer ones because the default of the request-based overload forwards only main-frame errors to it. A broken image or script therefore does not replace a working page. It is deprecated, so it gets `@SuppressWarnings("deprecation")`, the same way `initWebView` is already annotated.

The local page is built in the activity as a short HTML string and loaded with `loadDataWithBaseURL`. I could draw a native error view over the WebView instead, but the screen's layout only offers the back button, favourite button, title and WebView. Reaching into its parent would depend on a layout type I do not control. An HTML page lives entirely inside the existing WebView, needs no new resources, and keeps the file self-contained.

The retry link uses a private scheme, "mallretry:reload". `shouldOverrideUrlLoading` checks for it first, calls `retryFailedPage` and returns true, so the WebView never tries to resolve it. Every other link still goes through `checkLogout` and returns false as before. The message depends on the error code: host lookup and connect failures ask the user to check the network, a timeout says so, and anything else gets a general failure text. I leave the engine's description string out of the page, because it would need escaping and means little to a user. It goes into the log line instead.

The activity tracks state in two fields. `showingErrorPage` is set when the error page goes up. `failedUrl` keeps the address that failed, falling back to the starting `url` when the engine reports none. When logging it I mask the token with the same "accesstoken=[^&]*" replacement the file already uses, because a failed sign-in address carries the token. `showErrorPage` also sets `productId` to 0, hides the favourite button and puts "加载失败" in the title, so nothing on the toolbar points at the page that failed.

Clearing the flag is the delicate part. The local page reports its own address to the callbacks, and I do not want to depend on what that address looks like. So the flag is cleared on every navigation this class starts or sees. That covers `retryFailedPage`, `loadLoginUrl`, the page-load broadcast before it calls `loadUrl(BroadcastActions.PAGE_URL)`, any ordinary link in `shouldOverrideUrlLoading`, and the back handling. While the flag is set, `onPageFinished` returns early. The failed address and the local page then both leave alone the title and hidden button that `showErrorPage` set. That holds whether the engine reports the failed page's finish before or after the local page starts loading. It also means the failed address and the local page are not passed to `ActivityUtils.trackPage`.

The delayed reload now goes through a new `reloadCurrentPage`. `RefreshTaskRunnable` calls it instead of `webView.reload()`. If the error page is up, it loads `failedUrl` again, otherwise it reloads as before. Suppose a login broadcast arrives and the sign-in address itself fails. `loadLoginUrl` clears the state and loads the sign-in address, the failure puts up the error page with that address remembered, and a second later the refresh asks for the sign-in address again instead of reloading the local HTML. When the sign-in load works, the flag stays false and the refresh is the plain reload it always was.

Back needs care because the failure leaves entries in the history. The failed address usually gets one, and the local page adds another, one per failed retry. With the current `onBackPressed`, `goBack` from the local page would most likely land on the failed address. That fails again, shows a new error page, and the user could get stuck. While the error page is up, I walk `copyBackForwardList()` backwards from the current index. I look for the nearest entry whose address starts with "http" and is not `failedUrl`, then jump there with `goBackOrForward` using that negative step count. If there is none, the screen closes through `super.onBackPressed()`. `BackClickListener` calls `onBackPressed`, so the toolbar button gets the same behaviour. This needs imports for `WebBackForwardList` and `WebHistoryItem`. When no error page is shown, back behaves exactly as now.

Some things stay as they are. `updateFavButton`, the favourite request and `MallHandler` are untouched. The JavaScript bridge name "MCB", the receiver's actions and the one-second delay are unchanged, and so is `checkLogout` for every link except the private retry link. Callers that open the screen still only pass the "url" extra, so starting it from elsewhere in the app is unaffected. Back when no error page is up is also the same. Only failed main-frame loads change what the user sees.

A repeated failure deserves a thought. If a retry fails again, `showErrorPage` runs again and `failedUrl` stays the same address. Each attempt adds history entries, but they all share the failed address or are local pages, so the backwards walk skips them all. The `stopLoading()` before loading the local page keeps the engine's own error screen from flashing up.

A test should confirm several things. With the network off, opening a product address shows the local page, leaves `productId` at 0 with the favourite button invisible, and sets the title to "加载失败". The retry link loads the remembered address and clears the flag. Back from the error page lands on the last working mall page, or closes the screen when the failure was the first page. The delayed reload after a login broadcast retries the failed address while the error page is up and does a plain reload otherwise.

@@ -2,7 +2,9 @@
  * Opens mall web pages, including single sign-on and the shop, in a WebView with JavaScript on and
  * a bridge object named "MCB", starting from the "url" extra. Each finished page updates the title
  * and shows the favourite button on product pages, and following a logout link signs the app user
- * out. Login broadcasts load the sign-in URL with the current token and reload a second later,
+ * out. A page that fails to load is replaced by a local error page whose link, like the delayed
+ * reload, asks for the failed address again; back skips past it. Login broadcasts load the
+ * sign-in URL with the current token and reload a second later,
  * going through webView.postDelayed and then the handler. A favourite request for the current
  * product returns as message 1 on the handler. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,10 +66,22 @@
     private String url;
 
     /**
-     * Parsed from a product page URL by updateFavButton and reset to 0 when parsing fails;
-     * FavClickListener sends nothing while it is 0 or below.
+     * Parsed from a product page URL by updateFavButton and reset to 0 when parsing fails or a
+     * page fails to load; FavClickListener sends nothing while it is 0 or below.
      */
     int productId;
+
+    /** Link on the local error page that asks for the failed address again. */
+    static final String RETRY_URL = "mallretry:reload";
+
+    /**
+     * The address whose main page failed to load, kept while the error page is shown so that the
+     * retry link and the delayed reload can ask for it again.
+     */
+    String failedUrl;
+
+    /** True from a main-page load failure until the activity or the user navigates again. */
+    boolean showingErrorPage;
 
     /**
      * The handler receives favourite answers as message 1 and also runs refreshTask when
@@ -186,6 +202,18 @@
 
     @Override
     public void onBackPressed() {
+        // From the error page, back jumps to the last page that loaded, skipping the failed
+        // address and the local pages, and closes the screen when there is none.
+        if (showingErrorPage) {
+            int steps = stepsPastErrorPage();
+            clearErrorState();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         // Back first walks the WebView's history and closes the screen only when there is none.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -208,6 +236,7 @@
     }
 
     final void loadLoginUrl() {
+        clearErrorState();
         StringBuilder mallUrl = new StringBuilder("https://muser.mall.example/user/applogin?accesstoken=");
         String token = AccountUtility.getAccessToken(this);
         // A null token leaves the parameter empty, so the URL ends in "accesstoken=".
@@ -220,10 +249,92 @@
 
     /**
      * Two hops: after 1000 ms on the WebView's queue, DelayedReloadRunnable posts refreshTask to
-     * the handler, which calls webView.reload().
+     * the handler, which calls reloadCurrentPage().
      */
     final void reloadWebViewDelayed() {
         webView.postDelayed(new DelayedReloadRunnable(this), 1000);
+    }
+
+    /**
+     * Reloads the page shown, or asks again for the failed address while the error page is up,
+     * since reloading the local page would only show the error again.
+     */
+    final void reloadCurrentPage() {
+        if (showingErrorPage) {
+            retryFailedPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Replaces the browser's own error screen with a short local page. The favourite button is
+     * hidden and productId cleared so no product is added from a page that never loaded.
+     */
+    final void showErrorPage(int errorCode, String description, String failingUrl) {
+        failedUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : url;
+        showingErrorPage = true;
+        AppLogger.log(MallActivity.class, "mallError::" + errorCode + " " + description + " "
+                + failedUrl.replaceAll("accesstoken=[^&]*", "accesstoken=***"));
+        productId = 0;
+        favButton.setVisibility(View.INVISIBLE);
+        titleView.setText("加载失败");
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "utf-8", null);
+    }
+
+    /** Loads the failed address again, or the starting address when none is remembered. */
+    final void retryFailedPage() {
+        String target = failedUrl != null ? failedUrl : url;
+        clearErrorState();
+        webView.loadUrl(target);
+    }
+
+    /** Forgets the error page; called on every navigation the screen starts or sees. */
+    final void clearErrorState() {
+        showingErrorPage = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Counts the steps back from the error page to the nearest web page that is not the failed
+     * address, as a negative number, or 0 when the history holds none.
+     */
+    private int stepsPastErrorPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item != null ? item.getUrl() : null;
+            if (itemUrl != null && itemUrl.startsWith("http") && !itemUrl.equals(failedUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private static String buildErrorPage(int errorCode) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("<title>加载失败</title></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666;font-size:16px;\">");
+        html.append("<p>").append(errorMessage(errorCode)).append("</p>");
+        html.append("<p><a href=\"").append(RETRY_URL).append("\" style=\"color:#2a8ae0;\">重新加载</a></p>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     /**
@@ -251,6 +362,7 @@
                 MallActivity.this.reloadWebViewDelayed();
             }
             if (BroadcastActions.ACTION_LOAD_PAGE.equals(action)) {
+                MallActivity.this.clearErrorState();
                 MallActivity.this.webView.loadUrl(BroadcastActions.PAGE_URL);
                 MallActivity.this.reloadWebViewDelayed();
             }
@@ -289,7 +401,7 @@
         }
     }
 
-    /** Reloads the page shown. */
+    /** Reloads the page shown, or the failed page behind the error page. */
     static class RefreshTaskRunnable implements Runnable {
         private final MallActivity activity;
 
@@ -299,7 +411,7 @@
 
         @Override
         public void run() {
-            activity.webView.reload();
+            activity.reloadCurrentPage();
         }
     }
 
@@ -349,6 +461,7 @@
     /**
      * Keeps the mall's links in this view; on each page: the favourite button follows whether it
      * is a product, a logout page signs the app's user out too, and the title follows the page.
+     * A page that fails to load is replaced by the local error page with its retry link.
      */
     static class MallWebViewClient extends WebViewClient {
         private final MallActivity activity;
@@ -359,6 +472,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The error page's retry link is handled here and never loaded as an address.
+            if (RETRY_URL.equals(url)) {
+                activity.retryFailedPage();
+                return true;
+            }
+            activity.clearErrorState();
             activity.checkLogout(url);
             // Returning false lets the WebView load the link itself, so mall navigation stays in
             // this screen.
@@ -367,6 +486,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The failed address and the local error page keep the title and hidden button that
+            // showErrorPage set, and are not tracked.
+            if (activity.showingErrorPage) {
+                return;
+            }
             activity.updateFavButton(url);
             ActivityUtils.trackPage(url);
             // An empty or missing page title leaves the previous title in place.
@@ -374,6 +498,14 @@
                 activity.titleView.setText(view.getTitle());
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here, so a broken image or script does not
+            // replace a page that loaded.
+            activity.showErrorPage(errorCode, description, failingUrl);
+        }
     }
 
     /** Reloads the page a second after the login page, so the mall shows signed in. */
